A recording-history row is hard to use with a screen reader. The title, start time, short reason label and status icon are separate pieces, so TalkBack either reads them one at a time or skips the row's meaning altogether. A user has to swipe several times per entry to learn what happened to a recording. Each row should be announced as one entry that covers its title, time, reason and status. Obscured adult titles must stay obscured when spoken. Placeholder rows and rebound rows must never carry a stale announcement from an earlier item.

Today `bindRecording` spreads one recording across four views. `titleText` gets the title (or the obscured title, or "title: subtitle"). `timeText` gets the short start time or an empty string. `reasonText` gets the short reason label through `setShortReasonLabel`. `statusIcon` gets an image and, through `setStatusIndicator`, its own content description. The row view itself never receives a content description. Nothing in `inflateViews` says how the children should behave for accessibility, so each text view and the icon is its own accessibility node.

So a screen-reader user meets a single history entry as up to four separate stops: a title, a bare time, a one- or two-word label such as the conflict label, and then the icon's spoken description. Heard one at a time, those pieces don't say "this recording was not made because of a conflict". That is the gap I want to close. The row should speak one summary of everything it shows, and its parts should not be focused a second time.

Most of the text is already at hand inside this class. The reason label is resolved into a `String` in `setShortReasonLabel`, and the status description is resolved into a `String` (or null) in `setStatusIndicator`. Right now both methods push their result into a view and throw it away. I'm splitting "compute" from "show" for those two. The switch method becomes `getShortReasonLabel`. Its enum switch stays exactly as it is, and it returns the label instead of setting it, so `bindRecording` sets `reasonText` itself and keeps the string. `setStatusIndicator` still sets the icon image and the icon's description, and now also returns that description. The switch body is untouched, so the mapping from reasons to labels doesn't change. A null reason still fails in the switch, just as it does now.

The title and time need the same treatment. `bindRecording` currently calls `setText` directly inside each branch. I'll compute a `CharSequence title` and a `CharSequence time` first, set them once, and reuse them for the summary. Using `CharSequence` for the time avoids depending on whether `TivoDateUtils.formatTimeShort` returns a `String` or another char sequence. The title branches produce either the obscured-title string, the "title: formatted subtitle" string from the same `StringBuilder` steps as before, or `item.getTitle()`, which the existing code already appends to a builder and passes to `setText`. It is probably a `String`.

This reuse also settles the adult-content question for free. The summary is built from the title that is actually displayed, so for an obscured item the spoken text is `R.string.CONTENT_OBSCURED_TITLE`. The real title and subtitle are never spoken. I prefer this to assembling the summary from raw model fields in a separate method, because that would need its own copy of the obscuring rule and could drift from it.

For the joining, I considered a format string resource with placeholders. This class, though, uses only resources that already exist, and a fixed format would also have to handle missing pieces. A small builder fits the data better. `buildSummary` appends title, time, reason label and status description in that order. It uses a private `SUMMARY_SEPARATOR` of ", " so screen readers pause between parts. `appendSummaryPart` skips null or empty parts, so an item with no start time or no reason label doesn't produce ", ," gaps. If every part is empty, the summary is null rather than an empty string, which matches how this class already treats "no description" for the icon.

To keep each piece from being read twice, `inflateViews` marks `timeText`, `titleText`, `statusIcon` and `reasonText` as `View.IMPORTANT_FOR_ACCESSIBILITY_NO` right after it caches them. This needs an import of `android.view.View`. I deliberately don't mark `contentSwitcher` or any higher container. Child 0 of the content switcher is the state shown for a null item, and whatever it shows should stay reachable on its own. Marking the four leaf views leaves it alone. The icon still gets its content description set, which costs nothing and keeps the existing comment about stale descriptions true.

Staleness matters because the adapter recycles this view. It calls `bindRecording` on an existing `RecordingHistoryView` with either the item's model or null. In the non-null branch, the row's content description is overwritten every time with a freshly built summary. In the null branch, I clear it to null before showing child 0, so a placeholder never announces the recording that was bound to the recycled view before. I'm updating the method's doc comment to say that the content description, not just the fields, is overwritten on each call. I'm also adding a sentence to the class header about the summary.

The row is probably focusable or clickable inside its list, and then TalkBack lands on it and reads its content description. If it isn't, a view group with a content description and no focusable ancestor is usually still treated as a speakable node. That is worth confirming on a device, but neither case needs a change here.

Here is the first example. Take an item titled "News" with subtitle "Late" and a start time that `formatTimeShort` renders as some string T. Give it failure reason `NOT_RECORDED_TUNER_CONFLICT` and indicator `RECORDING_CONFLICT`. Today the row shows "News: Late" (assuming `formatForDisplay` leaves "Late" as is), T, the `MANAGE_RECORDING_HISTORY_CONFLICT` label and the conflict icon. Accessibility sees four separate nodes and no row description. With the new code the visible output is identical. The row's content description becomes "News: Late, T, " followed by the conflict label, then ", " and the `ACCESSIBILITY_MANAGE_RECORDING_CONFLICT` text, and the four children are no longer separate stops.

For a second example, take an item that must be obscured, has no display start time, has reason `DELETED_EXPIRED`, and has a null indicator. Today the title shows the obscured title, the time is cleared, the reason shows the deleted label, and the icon gets resource 0 with a null description. Under the new code the same things are shown. The summary skips the empty time and the null status, so it is the obscured title, ", " and the deleted label, with no dangling separators and no real title.

The edge case of a reason outside the switch still goes to `default`, giving label resource 0 and an empty label. The existing comment there still holds, because `bindRecording` now sets that empty string on `reasonText`. The summary then simply omits the reason. If the item has no title text either, the summary can shrink to just the time. It only becomes null when all four parts are empty.

Callers see no signature change. `bindRecording(RecordingHistoryItemModel)` and the single-argument constructor stay, so the adapter keeps compiling and gets the same visible rows. The renamed and retyped helpers are private. The observable differences are the row's new content description and the four children being excluded from accessibility traversal.

A test should pin down a few things. For the first example, the summary string should be in that order with ", " separators. An obscured item's summary should contain the obscured title and never the real title or subtitle. Missing time or status should leave no empty separators. Binding a full item and then null should leave the row's content description null. The four child views should report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -3,12 +3,15 @@
  * itself and caches the child views. bindRecording fills in the title, start time, short reason
  * label and status icon, then shows content child 1; a null item shows child 0 instead. Each
  * enum-to-resource lookup returns 0 for "no resource", and callers turn that into an empty label
- * or a null description.
+ * or a null description. bindRecording also sets one spoken summary of those pieces as the row's
+ * content description, so accessibility services read the row as a single entry; the pieces
+ * themselves are kept out of separate accessibility focus. A null item clears the summary.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
@@ -19,6 +22,12 @@
 import com.torvatro.util.TivoDateUtils;
 
 public class RecordingHistoryView extends ViewSwitcher {
+   /**
+    * Separates the parts of the spoken row summary. A comma gives screen readers a short pause
+    * between the title, time, reason and status.
+    */
+   private static final String SUMMARY_SEPARATOR = ", ";
+
    /**
     * All five child views are assigned once by inflateViews, which runs from the only constructor,
     * so they are non-null after construction.
@@ -80,9 +89,19 @@
       this.contentSwitcher = binding.contentSwitcher;
       this.statusIcon = binding.statusIcon;
       this.reasonText = binding.reasonText;
-   }
-
-   private void setShortReasonLabel(RecordingHistoryReason reason) {
+      // The row speaks one summary built in bindRecording, so the pieces it is made of must not be
+      // focused and read a second time on their own.
+      this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.reasonText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+   /**
+    * Returns the short label for the reason, or an empty string when the reason has none. The same
+    * text is shown in the row and spoken in its summary.
+    */
+   private String getShortReasonLabel(RecordingHistoryReason reason) {
       int labelRes;
       // reason must not be null, because a switch on a null enum throws NullPointerException. Many
       // detailed reasons collapse into a few short labels; for example, both tuner and
@@ -159,10 +178,14 @@
          label = "";
       }
 
-      this.reasonText.setText(label);
-   }
-
-   private void setStatusIndicator(RecordingHistoryItemModel item) {
+      return label;
+   }
+
+   /**
+    * Shows the status icon and returns its description, or null when the indicator has none, so
+    * the row summary speaks exactly what the icon stands for.
+    */
+   private String setStatusIndicator(RecordingHistoryItemModel item) {
       RecordingHistoryStatusIndicator indicator = item.getStatusIndicator();
       int iconRes = this.getStatusIconRes(indicator);
       int descriptionRes = this.getStatusDescriptionRes(indicator);
@@ -178,45 +201,86 @@
       // Without a description resource the content description is null, so no stale description
       // from an earlier binding remains.
       icon.setContentDescription(description);
-   }
-
-   /**
-    * The view can be bound repeatedly; every field is overwritten on each call, so nothing from an
-    * earlier item carries over.
+      return description;
+   }
+
+   /**
+    * The view can be bound repeatedly; every field and the row's content description are
+    * overwritten on each call, so nothing from an earlier item carries over.
     */
    public void bindRecording(RecordingHistoryItemModel item) {
       if (item != null) {
-         this.setStatusIndicator(item);
-         this.setShortReasonLabel(item.getFailureReason());
-         // Obscuring takes precedence over the subtitle, so an adult item never shows its real
-         // title or subtitle. For example, title "News" with subtitle "Late" becomes "News: "
-         // followed by the formatted subtitle.
+         String statusDescription = this.setStatusIndicator(item);
+         String reasonLabel = this.getShortReasonLabel(item.getFailureReason());
+         this.reasonText.setText(reasonLabel);
+         // Obscuring takes precedence over the subtitle, so an adult item never shows or speaks
+         // its real title or subtitle. For example, title "News" with subtitle "Late" becomes
+         // "News: " followed by the formatted subtitle.
+         CharSequence title;
          if (item.shouldObscureAdultContent()) {
-            this.titleText.setText(this.getContext().getString(R.string.CONTENT_OBSCURED_TITLE));
+            title = this.getContext().getString(R.string.CONTENT_OBSCURED_TITLE);
          } else if (item.getSubtitle() != null) {
-            StringBuilder title = new StringBuilder();
-            title.append(item.getTitle());
-            title.append(": ");
-            title.append(DisplayStringUtils.formatForDisplay(item.getSubtitle()));
-            this.titleText.setText(title.toString());
+            StringBuilder fullTitle = new StringBuilder();
+            fullTitle.append(item.getTitle());
+            fullTitle.append(": ");
+            fullTitle.append(DisplayStringUtils.formatForDisplay(item.getSubtitle()));
+            title = fullTitle.toString();
          } else {
-            this.titleText.setText(item.getTitle());
-         }
-
+            title = item.getTitle();
+         }
+
+         this.titleText.setText(title);
+
+         CharSequence time;
          if (item.hasDisplayStartTime()) {
-            this.timeText.setText(TivoDateUtils.formatTimeShort(item.getDisplayStartTime()));
+            time = TivoDateUtils.formatTimeShort(item.getDisplayStartTime());
          } else {
             // Clearing the time when none exists keeps an earlier item's time from staying
             // visible.
-            this.timeText.setText("");
-         }
+            time = "";
+         }
+
+         this.timeText.setText(time);
+
+         // The summary is built from the texts just shown, so it always matches the row.
+         this.setContentDescription(this.buildSummary(title, time, reasonLabel, statusDescription));
 
          // Child 1 is the filled content. Child 0, shown when the item is null, is the other state
          // of the switcher.
          this.contentSwitcher.setDisplayedChild(1);
       } else {
+         // There is no recording to describe, so no summary of an earlier item may stay behind.
+         this.setContentDescription(null);
          this.contentSwitcher.setDisplayedChild(0);
       }
 
    }
+
+   /**
+    * Joins the pieces of the row into the text spoken for it: title first, then time, reason and
+    * status. Null or empty pieces are skipped, so an item without a time or status produces no
+    * empty separators; if every piece is empty the summary is null.
+    */
+   private CharSequence buildSummary(CharSequence title, CharSequence time, CharSequence reasonLabel, CharSequence statusDescription) {
+      StringBuilder summary = new StringBuilder();
+      this.appendSummaryPart(summary, title);
+      this.appendSummaryPart(summary, time);
+      this.appendSummaryPart(summary, reasonLabel);
+      this.appendSummaryPart(summary, statusDescription);
+      if (summary.length() == 0) {
+         return null;
+      } else {
+         return summary.toString();
+      }
+   }
+
+   private void appendSummaryPart(StringBuilder summary, CharSequence part) {
+      if (part != null && part.length() > 0) {
+         if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+         }
+
+         summary.append(part);
+      }
+   }
 }
